The offset table tells callers where each named resource starts in the packed data, but not where it ends. Anyone who wants to read exactly one resource, or check that a read stays inside it, has to work out the boundary from the next entry by hand. The entries are listed in pack order, so the extent of each resource is implied but never exposed. I want to look up a resource's size by name, with the same exact-name rules and the same -1 convention for names the table does not know. The last resource in the pack has no recorded end, so it should also report -1.

Today `ResourceOffsets` holds a `Hashtable` from names to decimal strings. `getOffset` looks a name up, parses the string with `Long.parseLong` and returns it, or -1 when the name is absent. That is the whole public surface. Callers pass the offset straight into loaders such as `ImageCache.getImage` and `ResourceLoader.loadBundle`, and those loaders probably find each resource's end from a header of their own. The table itself cannot answer how many bytes belong to a name, even though it holds everything needed to do so.

The need comes from how the table is laid out. `populateOffsets` lists the entries in rising order, from "transport.png" at 0 up to "game_task" at 67085, and each entry starts where the previous one stops. One resource's size is therefore the gap between its offset and the next larger one. A caller that wants a size now has to copy that ordering knowledge, and it goes stale as soon as an entry is inserted. The table is the one place that knows every offset, so the answer belongs here.

I will add a public `getSize(String key)`. It first calls `getOffset`, so names are matched exactly as before: "scene_7_map" resolves and "Scene_7_map" does not. A miss returns -1, following the existing convention. On a hit it looks for the smallest start offset strictly greater than the resource's own and returns the difference. If no such offset exists, the resource is the last one in the pack and the table does not record its end, so the method returns -1 rather than guessing. For the current data that case is "game_task".

The code suggests one obvious alternative: for each call, walk the `Hashtable` with an `Enumeration` and keep the smallest value above the start. That means parsing every stored string on every call, and it scatters the ordering logic into the lookup. Instead, the static initializer builds a sorted `long[]` of all start offsets once, straight after `populateOffsets`. The lookup then becomes a binary search for the first element greater than the start. The table keeps its strings and `getOffset` is left alone, so everything that reads offsets today behaves exactly as before.

I use a plain insertion sort while copying the values, not a library sort. The raw `Hashtable` with no generics points to a constrained platform where `java.util.Arrays` is probably missing, and with a few dozen entries the cost does not matter. The only new import is `java.util.Enumeration`, which sits next to `Hashtable` in the same package and is what `Hashtable.elements()` returns.

The binary search keeps the candidate whenever `starts[mid] > start` and moves left, otherwise it moves right. It ends holding the smallest strictly greater value, or -1 if none was found. Because the comparison is strict, two names sharing an offset would each get a size that runs to the next distinct start instead of reporting zero. None of today's entries share an offset, but this keeps the rule well defined if that changes. The array is built from `offsets.elements()`, so it holds one slot per table entry. A repeated key in `populateOffsets` replaces the earlier value and leaves no orphan start behind.

A few examples under the new lines, all taken from the table values. "transport.png" starts at 0 and the next start is 302, so `getSize` gives 302. "scene_7_npc" at 302 with 503 next gives 201. "scene_7_map" at 503 with 2881 next gives 2378. "goodsconf_goods" at 65161 with 67085 next gives 1924. "game_task" at 67085 has nothing above it and gives -1, as does an unknown name like "Scene_7_map". Today none of these sizes can be obtained from the class at all; only `getOffset` exists, and it still returns 302, 503 and so on unchanged.

One behavioural shift needs stating. The static block now parses every stored value at class load instead of one value per lookup. A malformed offset string would therefore fail class initialisation rather than the first `getOffset` for that name. Every current value is a plain decimal string, so this does not bite. Anyone adding entries by hand should keep to that form.

Some comments become false and must be mended. The class header says offsets are turned into long on each lookup. That stays true for `getOffset`, but the header should also say that sizes come from a sorted copy built at load. The comment on the static block says it runs before any `getOffset` call. It should mention `getSize` and the second step, because `buildStarts` depends on `populateOffsets` having run first. The comment on `populateOffsets` about a repeated key replacing the earlier value stays accurate. The comment on `getOffset` still describes it correctly.

Nothing else in the program has to change. Every existing caller uses only `getOffset` with the names it already passes, and both the method and the table are untouched. New code that wants a byte range can call `getSize` next to `getOffset`.

A test should pin down the first entry (0 to 302), a middle entry such as "scene_7_map" giving 2378, and the last entry "game_task" giving -1. It should also check that a case-mismatched name gives -1 from both methods. A check that the sum of all non-negative sizes equals 67085 would catch any slip in the sort or the search across the whole table.

@@ -2,10 +2,12 @@
  * Holds a fixed table from resource names to offsets and answers lookups by name. The static block
  * fills it through populateOffsets when the class loads, so getOffset sees every entry from its
  * first call. Nothing in the class changes the table afterwards. Offsets are stored as decimal
- * strings and turned into long on each lookup.
+ * strings and turned into long on each lookup. The static block also keeps a sorted copy of every
+ * start offset, from which getSize derives how many bytes a resource spans up to the next one.
  */
 package game.data;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ResourceOffsets
@@ -13,6 +15,12 @@
 	// ================================== RESOURCE OFFSET ==================================
  
 	private static Hashtable offsets = new Hashtable();
+
+	/**
+	 * Every start offset from the table in ascending order, built once after populateOffsets so
+	 * that the end of a resource can be found as the next start above its own.
+	 */
+	private static long[] starts;
 
 	/**
 	 * Returns -1 for a name not in the table. Lookup is exact and case-sensitive, so "scene_7_map"
@@ -25,11 +33,30 @@
 	}
 
 	/**
-	 * Runs once at class load, before any getOffset call can read the table.
+	 * Returns the number of bytes the named resource occupies, taken as the distance from its
+	 * offset to the next larger offset in the table. Names match exactly as in getOffset. Returns
+	 * -1 for a name not in the table, and also for the entry with the largest offset, whose end
+	 * the table does not record.
+	 */
+	public static long getSize(String key)
+	{
+		long start = getOffset(key);
+		if (start < 0)
+		{
+			return -1;
+		}
+		long next = nextStart(start);
+		return (next >= 0 ? next - start : -1);
+	}
+
+	/**
+	 * Runs once at class load, before any getOffset or getSize call can read the table. The
+	 * sorted starts are built second because they are copied out of the filled table.
 	 */
 	static
 	{
 		populateOffsets();
+		buildStarts();
 	}
 
 	/**
@@ -102,4 +129,51 @@
 		offsets.put("game_task", "67085");
 	}
 
+	/**
+	 * Copies every offset out of the table into starts, keeping them in ascending order. Must run
+	 * after populateOffsets.
+	 */
+	private static void buildStarts()
+	{
+		starts = new long[offsets.size()];
+		int count = 0;
+		for (Enumeration e = offsets.elements(); e.hasMoreElements();)
+		{
+			long value = Long.parseLong((String) e.nextElement());
+			int i = count - 1;
+			while (i >= 0 && starts[i] > value)
+			{
+				starts[i + 1] = starts[i];
+				i--;
+			}
+			starts[i + 1] = value;
+			count++;
+		}
+	}
+
+	/**
+	 * Returns the smallest start offset strictly greater than the given one, or -1 if there is
+	 * none.
+	 */
+	private static long nextStart(long start)
+	{
+		int low = 0;
+		int high = starts.length - 1;
+		long found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (starts[mid] > start)
+			{
+				found = starts[mid];
+				high = mid - 1;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return found;
+	}
+
 }
